The report screen's image handling is fragile. If uploading a newly picked batch fails, every image disappears, including earlier ones that had already uploaded, and no message appears. A file that cannot be decoded can crash the screen. If the service returns fewer addresses than images sent, the image list and the address list drift apart, so later deletes remove the wrong address. Nothing stops sending the report, adding or deleting while an upload is still running. The picker also offers videos, which the screen then rejects. A failed batch should affect only itself and say why, and the image state must stay consistent.

Image state on this screen lives in three parallel lists: imgUrl for local paths, base64Url for the encoded data URIs and imgs for the addresses the upload service returns. The confirm button sends new Gson().toJson(imgs) with the report. The delete listener removes the same index from all three lists. So imgs is only correct when entry i is the address for the image at imgUrl index i.

onActivityResult does not protect that rule well. For each picked path it checks the type by substring and decodes the file with BitmapFactory.decodeFile. It encodes the result with a hard-coded "data:image/png;base64," prefix and adds the path to imgUrl right away. When a later path fails the check, it clears the batch from imgUrl and base64Url with subList(start, size). The upload then runs on base64Url.subList(start, base64Url.size()). On success, bean.getInfo() is appended to imgs. On failure, all three lists are cleared.

That failure branch is the worst part. Say two images are already uploaded, so imgUrl and imgs both hold 2 entries, and the user adds a third whose upload fails. Today all three lists become empty, the adapter refreshes, and both earlier images vanish with no toast. The user has to pick and upload everything again, and never learns why. What should happen is that only the third image is dropped, the first two keep their addresses, and the failure message appears.

The success branch trusts the server's count. If two images are sent and the info list has one element, imgs grows by one while imgUrl grows by two. From then on the delete listener's "position < imgs.size()" check quietly removes the wrong address, or none at all. The report then goes out with an address for an image the user deleted and without one for an image still on screen. I want a batch to count only when exactly one address comes back per image. Otherwise the batch is treated as failed.

decodeFile returns null for a file it cannot read, such as a corrupt file or a path that passes the loose substring test but is not really an image. That null goes straight into ImgUtils.bitmap2Base64, which probably does not expect it, so at best the service gets a useless string and at worst the activity crashes. A null bitmap should reject the batch with the same "请选择正确的图片" toast the type check already uses.

The order of work in the loop is also clumsy. Paths are validated one at a time while earlier paths in the same batch are already decoded and added. Take a batch of two, where the first is a jpg and the second is "/sdcard/clip.mp4". Today the jpg is fully decoded and encoded, appended, and then removed again when the mp4 fails. Checking every path first and encoding only when all pass does the same job with no partial state to undo. The repeated Matisse.obtainPathResult(data) calls can become one local list. If that call returns null, the current code would throw on .size(), and a null check there costs nothing.

The largest design choice is when a batch joins the lists. One option keeps the current approach: append paths and data first, remember start, and roll back subList(start, size) on failure. That only works if nothing touches the lists during the upload, and it shows half-finished images that might vanish a moment later. The cleaner option, and the one I take, keeps the paths and the encoded strings in locals. They are added to imgUrl, base64Url and imgs together only inside the success callback, once the address count matches. Failure then needs no rollback, because the lists were never touched, and earlier batches stay as they are. The start marker and both subList clears become unnecessary.

This also removes the alignment worry from the other places. Outside an upload, the three lists always have the same length. The delete listener can rely on that, though I keep its bounds check on imgs as a cheap safety net. The confirm button can send imgs knowing it covers every image on screen. That makes the old comment there, which said unfinished or failed uploads are silently left out, no longer true, so I correct it.

Sending, adding or deleting during an upload should be refused rather than quietly mishandled. The loading dialog probably blocks touches, but nothing in this class relies on that, and a dismissable dialog would let the user send a report that is missing the images being uploaded. I add a boolean, uploading. It is set just before upImgList is called and cleared at the start of both callbacks. While it is set, the confirm button, the add tile and the delete buttons show a short "图片上传中，请稍候" toast and do nothing else. One private constant holds that text so the three places cannot drift apart.

The picker currently uses MimeType.ofAll(), so videos can be chosen and the whole batch then fails the extension check. Matisse already offers MimeType.ofImage(), which restricts the grid to images. I keep the substring check anyway, because it also limits the accepted image types, and its behaviour and toast stay the same. The limit of 4 and its "请不要超过4张图片" toast stay the same too, as do maxSelectable(4 - imgUrl.size()) and the image/png data-URI prefix, since the upload service may depend on that format.

For the failure toast I show the service's message when there is one. Otherwise I show "图片上传失败，请重试", and that same text is used when the address count does not match. The report's own callbacks are unchanged: on success it still toasts "举报成功" and finishes, and when isRet is false it shows getErrMsg and stays open.

Back to the first example: two uploaded images and a failed third batch. Under the new code imgUrl, base64Url and imgs each still hold 2 entries, the grid still shows two images and the failure message appears. For the short-response example, two images sent and one address returned, nothing is added, the toast asks the user to retry, and the lists keep their earlier matching lengths.

A test should pin down several things. A failed batch leaves the earlier lists untouched. A short or missing info list adds nothing. An undecodable path adds nothing and shows the error toast. A mixed batch with one bad path leaves all lists unchanged. After any sequence of successful batches and deletes, the three lists have the same length. It should also check that confirm, add and delete are refused between the upload call and its callback, and allowed again after either callback runs.

The callers only start this activity with an Intent, and none of that changes. No public name is affected. The only visible differences are the new toasts, the picker now showing images only, and images from earlier batches surviving a failed upload.

@@ -89,9 +89,17 @@
      */
     private List<String> base64Url;
     /**
-     * Strings returned by the upload service; their JSON array is sent with the report.
+     * Strings returned by the upload service; their JSON array is sent with the report. Outside an
+     * upload it holds exactly one address per entry of imgUrl, at the same index.
      */
     private List<String> imgs;
+    /**
+     * True from the moment a batch is handed to the upload service until one of its callbacks
+     * runs; while it is set, confirming, adding and deleting are refused.
+     */
+    private boolean uploading;
+    private static final String UPLOADING_TIP = "图片上传中，请稍候";
+    private static final String UPLOAD_FAILED_TIP = "图片上传失败，请重试";
 
     @Override
     protected void initView() {
@@ -146,9 +154,13 @@
                 return;
             }
 
+            if (uploading) {
+                ToastKit.showShort(ReportActivity.this, UPLOADING_TIP);
+                return;
+            }
+
             showLoadingDialog();
-            // Only addresses already returned by uploads are in imgs, so images whose upload has
-            // not finished or has failed are not sent.
+            // No upload is in flight here, so imgs holds one address for every image on screen.
             ReportModel.getInstance().report(type
                     , id
                     , reportString
@@ -212,6 +224,10 @@
         mAddPicAdapter.setOnUpImgClickListener(new AddPicAdapter.OnUpImgClickListener() {
             @Override
             public void upImgClickListener() {
+                if (uploading) {
+                    ToastKit.showShort(ReportActivity.this, UPLOADING_TIP);
+                    return;
+                }
                 // When the permission is missing, only the request is made; the picker is not
                 // opened on this tap.
                 if (!checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE, READ_CODE)) {
@@ -226,8 +242,12 @@
         mAddPicAdapter.setOnDeleteClickListener(new AddPicAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(int position) {
-                // Removes the same index from the three lists. imgs holds only the addresses
-                // that uploads have returned, so it may be shorter.
+                if (uploading) {
+                    ToastKit.showShort(ReportActivity.this, UPLOADING_TIP);
+                    return;
+                }
+                // Outside an upload the three lists have the same length, so the same index is
+                // removed from each; the bounds check on imgs is only a safety net.
                 imgUrl.remove(position);
                 base64Url.remove(position);
                 if (position < imgs.size()) {
@@ -244,7 +264,7 @@
      */
     private void choiceImg() {
         Matisse.from(this)
-                .choose(MimeType.ofAll())
+                .choose(MimeType.ofImage())
                 .countable(true)
                 .maxSelectable(4 - imgUrl.size())
                 .theme(R.style.Matisse_Zhihu)
@@ -259,66 +279,76 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results from other requests, and cancelled picks, are ignored here.
-        if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
-
-            // Marks where this batch begins in imgUrl and base64Url; it is used both to roll the
-            // batch back and to slice out what gets uploaded.
-            int start = imgUrl.size();
-            if (Matisse.obtainPathResult(data).size() == 0) {
+        if (requestCode != REQUEST_CODE_CHOOSE || resultCode != RESULT_OK) {
+            return;
+        }
+
+        List<String> result = Matisse.obtainPathResult(data);
+        if (result == null || result.size() == 0) {
+            return;
+        }
+        final List<String> paths = new ArrayList<>(result);
+        if (imgUrl.size() + paths.size() > 4) {
+            ToastKit.showShort(ReportActivity.this, "请不要超过4张图片");
+            return;
+        }
+
+        // A path passes if it contains any of these substrings anywhere, not only as its
+        // extension. Every path is checked before anything is encoded, so a rejected batch
+        // leaves the lists untouched.
+        for (String path : paths) {
+            if (!path.contains("jpg") && !path.contains("png") && !path.contains("webp") && !path.contains("gif")) {
+                ToastKit.showShort(ReportActivity.this, "请选择正确的图片");
                 return;
-            } else if (imgUrl.size() + Matisse.obtainPathResult(data).size() > 4) {
-                ToastKit.showShort(ReportActivity.this, "请不要超过4张图片");
+            }
+        }
+
+        // Each file is decoded into a full Bitmap before encoding. The data-URI prefix always
+        // says image/png, whatever the file's own format. A file that cannot be decoded rejects
+        // the whole batch.
+        final List<String> batchBase64 = new ArrayList<>();
+        for (String path : paths) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                ToastKit.showShort(ReportActivity.this, "请选择正确的图片");
                 return;
-            } else {
-
-                for (int i = 0; i < Matisse.obtainPathResult(data).size(); i++) {
-                    // A path passes if it contains any of these substrings anywhere, not only as
-                    // its extension; on the first failing path the paths added earlier in this
-                    // batch are removed again and the method returns without uploading.
-                    if (!Matisse.obtainPathResult(data).get(i).contains("jpg") && !Matisse.obtainPathResult(data).get(i).contains("png") && !Matisse.obtainPathResult(data).get(i).contains("webp") && !Matisse.obtainPathResult(data).get(i).contains("gif")) {
-                        ToastKit.showShort(ReportActivity.this, "请选择正确的图片");
-                        imgUrl.subList(start, imgUrl.size()).clear();
-                        base64Url.subList(start, base64Url.size()).clear();
-                        return;
-                    } else {
-                        // Each file is decoded into a full Bitmap before encoding. The data-URI
-                        // prefix always says image/png, whatever the file's own format.
-                        Bitmap bitmap = BitmapFactory.decodeFile(Matisse.obtainPathResult(data).get(i));
-                        base64Url.add("data:image/png;base64," + ImgUtils.bitmap2Base64(bitmap));
-                        imgUrl.add(Matisse.obtainPathResult(data).get(i));
+            }
+            batchBase64.add("data:image/png;base64," + ImgUtils.bitmap2Base64(bitmap));
+        }
+
+        // Cleared again, together with the dialog, in both upload callbacks.
+        uploading = true;
+        showLoadingDialog();
+
+        // Sends only the images encoded in this batch. The batch joins the three lists only once
+        // the service has returned one address per image, so a failure never touches earlier
+        // batches and the lists never go out of step.
+        DynamicModel.getInstance().upImgList(
+                new Gson().toJson(batchBase64)
+                , new HttpAPIModel.HttpAPIListener<PublishImgBean>() {
+                    @Override
+                    public void onSuccessResponse(PublishImgBean bean) {
+                        uploading = false;
+                        hideLoadingDialog();
+                        if (bean.getInfo() == null || bean.getInfo().size() != paths.size()) {
+                            ToastKit.showShort(ReportActivity.this, UPLOAD_FAILED_TIP);
+                            return;
+                        }
+                        imgUrl.addAll(paths);
+                        base64Url.addAll(batchBase64);
+                        imgs.addAll(bean.getInfo());
+                        mAddPicAdapter.notifyDataSetChanged();
                     }
-                }
-            }
-
-            // The dialog is hidden again in both upload callbacks.
-            showLoadingDialog();
-
-            // Sends only the images encoded in this batch.
-            DynamicModel.getInstance().upImgList(
-                    new Gson().toJson(base64Url.subList(start, base64Url.size()))
-                    , new HttpAPIModel.HttpAPIListener<PublishImgBean>() {
-                        @Override
-                        public void onSuccessResponse(PublishImgBean bean) {
-                            hideLoadingDialog();
-                            // Returned addresses are appended in response order, so imgs lines up
-                            // with imgUrl only while every batch succeeds.
-                            imgs.addAll(bean.getInfo());
-                            mAddPicAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFailResponse(String s, int i) {
-                            // A failed upload drops every image, including those from earlier
-                            // batches that had already uploaded.
-                            hideLoadingDialog();
-                            // All three lists are cleared so they stay aligned.
-                            imgUrl.clear();
-                            base64Url.clear();
-                            imgs.clear();
-                            mAddPicAdapter.notifyDataSetChanged();
-                        }
-                    });
-        }
+
+                    @Override
+                    public void onFailResponse(String s, int i) {
+                        // Only this batch is dropped; images from earlier batches keep their
+                        // addresses.
+                        uploading = false;
+                        hideLoadingDialog();
+                        ToastKit.showShort(ReportActivity.this, TextUtils.isEmpty(s) ? UPLOAD_FAILED_TIP : s);
+                    }
+                });
     }
 
 
